Several checks in the tt:head test prove less than their comments claim. The order check compares raw `indexOf` positions, so a title that is never written gives -1 and still passes as "first". After the styling is dropped, nothing confirms the other children survived or that styling is really gone from the output. After the layout is swapped, only the first region is checked, though the comment promises two new regions replacing r1. These checks should fail when the behaviour they describe is broken.

The test has three places where an assertion can pass while the behaviour its comment describes is broken. The most direct one is the order check at the end. It builds `text` from `built.xmlText()` and asserts `text.indexOf(":title") < text.indexOf(":styling") && text.indexOf(":styling") < text.indexOf(":layout")`. `indexOf` returns -1 for a name that does not occur, and -1 is smaller than any real position. So if the title were dropped on serialisation, the first comparison would hold on its own. With the title missing, styling at 40 and layout at 90, the check reads -1 < 40 and 40 < 90, and it passes. The test is meant to prove that the title comes first, and in that case it would prove nothing.

The fix there is to take the three positions into locals named `title`, `styling` and `layout`, and assert that each one is at least 0 before comparing them. With the same example, the new code stops at `title >= 0` and reports the text. When all three are present, for example at 10, 40 and 90, the guards pass and the order comparison works as before. I also check that the value "Built" appears after the title position, because the test sets that value and never looks for it. I considered counting occurrences with `lastIndexOf`, but opening and closing tags both contain the name, so that would only add noise. The guards are the real fix.

The second weak spot follows `head.unsetStyling()`. The test asserts only `isSetStyling()` is false. An unset that also cleared siblings, or that left a styling element in the output, would still pass. Since the test has already read every child once, the natural check is to read the remaining ones again: title "News", desc, copyright, agent "anchor", one metadata, the profile `use` and region r1. I also assert that `head.xmlText()` no longer contains ":styling". None of the surviving children can produce that string: the profile URL, the `tts:color` attribute and the metadata title do not contain it. So the check is not fragile.

The third spot is the layout swap. The comment says the new layout's two regions are top and bottom and that r1 is replaced. The test checks the count and region 0. A result where r1 survived at index 1 next to one new region would have the right count and the right first id. Asserting that region 1 is "bottom" closes that gap, since two regions with ids top and bottom leave no room for r1. The source is `LayoutTest.layout("end")`, so the "bottom" id rests on that helper, which the comment already describes. I also assert that styling is still unset after `setLayout`, so replacing one child does not bring back another.

The validation calls, the construction of `built` and its existing `isSet` checks stay as they are. The original order comparison stays too, now fed from the locals, and I keep its comment. I add one sentence above the guards explaining the -1 trap, so nobody later folds them back into a single expression.

All new calls are already used in this test in the same form: `getXxxArray(0)`, `getStringValue`, `getId`, `getUse`, `sizeOfMetadataArray`, `isSetStyling`, `xmlText`, plus `String.indexOf` and `contains`. No import is needed because `assertTrue`, `assertFalse` and `assertEquals` are already imported. Nothing here changes production behaviour. The test only gets stricter, and none of its existing checks is removed or relaxed.

@@ -33,11 +33,23 @@
 
         head.unsetStyling();
         assertFalse(head.isSetStyling());
+        // Dropping the styling must remove it from the output and leave every other child in place.
+        assertFalse(head.xmlText(), head.xmlText().contains(":styling"));
+        assertEquals("News", head.getTitleArray(0).getStringValue());
+        assertEquals("Evening news", head.getDescArray(0).getStringValue());
+        assertEquals("2026", head.getCopyrightArray(0).getStringValue());
+        assertEquals("anchor", head.getAgentArray(0).getId());
+        assertEquals(1, head.sizeOfMetadataArray());
+        assertEquals("http://www.w3.org/ns/ttml/profile/dfxp-presentation", head.getProfileArray(0).getUse());
+        assertEquals("r1", head.getLayout().getRegionArray(0).getId());
         // The new layout comes from LayoutTest.layout, whose two regions are top and bottom, so
         // the single region r1 is replaced.
         head.setLayout(LayoutDocument.Factory.parse(LayoutTest.layout("end")).getLayout());
         assertEquals(2, head.getLayout().sizeOfRegionArray());
         assertEquals("top", head.getLayout().getRegionArray(0).getId());
+        // Checking the second region as well shows r1 did not survive next to the new regions.
+        assertEquals("bottom", head.getLayout().getRegionArray(1).getId());
+        assertFalse(head.isSetStyling());
         assertTrue(head.validate());
 
         // The children are added as layout, then styling, then title, yet the text checked below
@@ -50,9 +62,19 @@
         assertTrue(built.isSetStyling());
         assertTrue(built.isSetLayout());
         String text = built.xmlText();
+        int title = text.indexOf(":title");
+        int styling = text.indexOf(":styling");
+        int layout = text.indexOf(":layout");
+        // indexOf gives -1 for a missing name, which would count as "first" in the order check, so
+        // each element must be found before the positions are compared.
+        assertTrue(text, title >= 0);
+        assertTrue(text, styling >= 0);
+        assertTrue(text, layout >= 0);
         // Comparing the first position of each name checks that the three elements are written as
         // title, styling, layout.
-        assertTrue(text, text.indexOf(":title") < text.indexOf(":styling") && text.indexOf(":styling") < text.indexOf(":layout"));
+        assertTrue(text, title < styling && styling < layout);
+        // The title's value must have been written with it.
+        assertTrue(text, text.indexOf("Built") > title);
         assertTrue(built.validate());
     }
 }
